When someone opens the tag chooser from the profile settings, the text they type does nothing to the list below. To learn whether a tag already exists they must scroll through page after page, and an existing tag is easily typed again under a slightly different name.

The list should narrow while typing to tags whose name contains the text, ignoring case and surrounding spaces. Tags on pages not yet loaded must be found too. Clearing the text should bring back the full list where the user left it. Closing the screen should end any loading still under way. Friend search stays as it is.

The screen has two jobs, chosen by the CallType. SettingProfileUserTagActivity opens it with SETTING, and in that mode the input row stays visible above the list. In the present code the SETTING branch of the switch is just a break, so nothing watches the input. The list is fed only by pages: each result goes straight into the adapter through addAll(result.first), whatever stands in the text box.

That makes the list a poor help for the person typing. If twenty tags are loaded and the user types "Run", there are still twenty rows, in the same order, at the same scroll position. The tag they want may be on a page that only a long scroll would request. The two halves of the screen ought to work together, and the text box is the natural place to say what the list should show.

The first design question is where the filtering happens. The only request the code makes is UserTag.index with a page size and a page number, and it takes no search text. I do not want to assume that the server has a search for tag names, so I filter on the device. That requires keeping every tag received, including those that do not match the current text, because the user may delete a letter and need them back. A loadedTags list does this, and onNext adds each page to it before passing on only the matching rows.

The second question is how to change what the list shows. The adapter is only known to take rows through addAll, and I would rather not rely on a way to empty it that this class has never used. When the text changes I build a fresh UserTagListAdapter, fill it from loadedTags and set it on the list view. The tap handler asks the list view for its current adapter and does not hold on to one, so a position in the narrowed list resolves against the narrowed rows.

Paging is where a plain filter would go wrong. Today the scroll listener asks for more when firstVisibleItem + visibleItemCount + 5 is greater than totalItemCount, and it does nothing at all when totalItemCount is 0. That is fine while every received row is displayed. With a filter, a whole page can arrive and add no visible row. Nothing moves, and the search could stop although a match sits on the following page. With no matches so far, the check against 0 keeps the listener quiet altogether.

So I move the arithmetic into isNearEnd and use it from two more moments: right after the text changes, and when a page completes while text is present. Both go through loadMoreIfNearEnd, which takes the last visible position and the adapter's row count. The listener keeps its own check against 0, and with an empty box a completed page does not trigger another request by itself, so plain browsing pages as it does now.

Take twenty loaded tags of which two contain "run". Typing "Run" gives the query "run" and an adapter with two rows. The list has not been laid out yet, so the last visible position is -1, and 0 + 5 = 5 is greater than 2: the next page is requested. Suppose that page has no match. Once the two rows are on screen the sum is 2 + 5 = 7, still greater than 2, and the search goes on. If the page after that brings twenty matches, the count is 22, 7 is not greater than 22, and the chain stops until layout or scrolling calls for more.

The cost is that a text matching nothing walks through every remaining page. I accept that, because it is the only honest way to say that a tag does not exist when the request has no search term. The pages arrive one after another and not in parallel, and each one stays in loadedTags, so later keystrokes reuse what has been fetched. I also considered filtering only the loaded rows, which is simpler, but an empty list would then wrongly suggest that the tag is new.

That chain creates one obligation. At present each request follows from a scroll or from opening the screen, so leaving the screen ends the paging naturally. A search that requests its own next page would keep running after the activity is gone. I therefore keep the Subscription returned by subscribe and unsubscribe in onDestroy. A consequence is that a request in flight at that moment is dropped, and neither its rows nor its error reach the closed screen.

A query can also change while a page is on its way. onNext filters with whatever the query is when the page arrives, so the rows always belong to the text on screen, and onCompleted then decides whether another page is needed. Completion clears isLoading first, so the follow-up request is not turned away. A failed page does not advance currentPage and does not restart the chain, which avoids hammering a broken connection; the next scroll or change of text asks for it again, and I correct the comment that names only the scroll.

Matching is a contains test on the lower-case, trimmed form of both sides, using Locale.ROOT so that the result does not depend on the device language. Typing only spaces gives an empty query, which equals the current one, and the list is left alone. A tag without a name cannot match any text, but it still appears when the box is empty, as it does today.

For the way back I remember the first visible position at the moment the query goes from empty to non-empty, and select it again when the query becomes empty. loadedTags only grows, so that position still exists in the restored list. Going from one query to another starts at the top, which is where the user expects to see the first matches.

I attach the watcher only in the SETTING branch. In SEARCH_FRIEND the input card is hidden, the query stays empty and the filter lets every tag through. I attach it in onCreate, so that if the platform puts typed text back after a recreation, the watcher hears it and the list narrows again as pages arrive.

A test should pin down several things: that "Run" and " run " both find a tag named "Running"; that a match lying two pages ahead is reached although the page between holds none; that paging ends when result.second is false; that clearing the text shows all loaded tags at the old position; that a tap in the narrowed list returns the tapped tag; and that no further page is requested once the activity is destroyed. An empty box should request pages exactly when the present condition does, with a first row of 12 out of 20 and four visible rows triggering and a first row of 10 not.

@@ -2,8 +2,10 @@
  * Lists user tags page by page and lets the user pick one or type a new tag name. The CallType
  * passed in the intent decides both the layout (SEARCH_FRIEND hides the input row) and what a tap
  * does: SEARCH_FRIEND opens a user search filtered by the tag, while SETTING returns the tag as
- * the activity result. Paging state in currentPage, hasNext and isLoading is shared by getData and
- * the scroll listener, which requests the next page of 20 as the end of the list nears.
+ * the activity result. In SETTING the typed text also narrows the list to the tags whose name
+ * contains it, and pages are fetched until enough matching rows are found. Paging state in
+ * currentPage, hasNext and isLoading is kept by getData, which the scroll listener and
+ * loadMoreIfNearEnd call for the next page of 20 as the end of the list nears.
  */
 package jp.dalsarex.android.app;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,13 +31,16 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dalsarex.android.app.adapters.UserTagListAdapter;
 import jp.dalsarex.android.app.models.UserTag;
 import jp.dalsarex.android.app.models.queryparameters.UsersQueryParameters;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +81,23 @@
      * Prevents overlapping requests while onScroll fires repeatedly.
      */
     private boolean isLoading;
+    /**
+     * The latest page request, cancelled when the activity is destroyed.
+     */
+    private Subscription subscription;
+
+    /**
+     * Every tag received so far, whether or not it matches the query.
+     */
+    private final List<UserTag> loadedTags = new ArrayList<>();
+    /**
+     * Normalized text the list is narrowed to; empty shows all tags.
+     */
+    private String query = "";
+    /**
+     * First visible row of the full list, remembered while a query narrows it.
+     */
+    private int unfilteredPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +121,7 @@
                 break;
             case SETTING:
             default:
+                watchInput();
                 break;
         }
 
@@ -111,13 +136,8 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount != 0) {
-                    // Fetches when fewer than five unseen rows remain below the visible ones: with
-                    // 20 rows loaded, a first row of 12 gives 12 + 4 + 5 = 21 > 20 and triggers,
-                    // while a first row of 10 gives 10 + 4 + 5 = 19 and does not.
-                    if (firstVisibleItem + visibleItemCount + 5 > totalItemCount) {
-                        getData();
-                    }
+                if (totalItemCount != 0 && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    getData();
                 }
             }
         });
@@ -130,7 +150,7 @@
         isLoading = true;
         // Requests 20 tags for currentPage on a new thread and delivers the results on the main
         // thread, where the adapter may be touched.
-        UserTag.index(20, currentPage)
+        subscription = UserTag.index(20, currentPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<List<UserTag>, Boolean>>() {
@@ -138,8 +158,11 @@
                     public void onCompleted() {
                         isLoading = false;
                         // The page advances only here, so a failed page is requested again on the
-                        // next scroll.
+                        // next scroll or change of the query.
                         currentPage++;
+                        // A page without matching rows leaves the list as short as before, and no
+                        // scroll would ask for the next one.
+                        if (!TextUtils.isEmpty(query)) loadMoreIfNearEnd();
                     }
 
                     @Override
@@ -156,9 +179,77 @@
                         // another page exists.
                         hasNext = result.second;
                         final UserTagListAdapter adapter = (UserTagListAdapter) listView.getAdapter();
-                        adapter.addAll(result.first);
+                        loadedTags.addAll(result.first);
+                        adapter.addAll(filterTags(result.first));
                     }
                 });
+    }
+
+    /**
+     * Tells whether fewer than five unseen rows remain below the visible ones: with 20 rows loaded
+     * and 4 visible, a first row of 12 gives 12 + 4 + 5 = 21 > 20 and is near the end, while a
+     * first row of 10 gives 10 + 4 + 5 = 19 and is not.
+     */
+    private boolean isNearEnd(final int visibleEnd, final int totalItemCount) {
+        return visibleEnd + 5 > totalItemCount;
+    }
+
+    /**
+     * Unlike the scroll listener, this also fetches when the list has no rows at all.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isNearEnd(listView.getLastVisiblePosition() + 1, listView.getAdapter().getCount())) {
+            getData();
+        }
+    }
+
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(normalize(s.toString()));
+            }
+        });
+    }
+
+    private void applyQuery(final String newQuery) {
+        if (newQuery.equals(query)) return;
+        if (TextUtils.isEmpty(query)) {
+            unfilteredPosition = listView.getFirstVisiblePosition();
+        }
+        query = newQuery;
+
+        final UserTagListAdapter adapter = new UserTagListAdapter(this);
+        adapter.addAll(filterTags(loadedTags));
+        listView.setAdapter(adapter);
+        if (TextUtils.isEmpty(query)) {
+            listView.setSelection(unfilteredPosition);
+        }
+        loadMoreIfNearEnd();
+    }
+
+    private List<UserTag> filterTags(final List<UserTag> tags) {
+        final List<UserTag> matching = new ArrayList<>();
+        for (final UserTag tag : tags) {
+            // An empty query keeps every tag, even one without a name.
+            if (TextUtils.isEmpty(query)
+                    || (tag.tagName != null && normalize(tag.tagName).contains(query))) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalize(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnItemClick(R.id.list_view)
@@ -201,6 +292,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query may request page after page, which must not go on once the screen is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Home goes back only when the superclass did not handle the item; true is returned in
         // that case alone.
